Tests can pause and resume the activity through the host's controller, but the canvas keeps its surface the whole time. On a device, an app that leaves the screen loses its surface and gets a new one on return. As things stand, the host cannot make the app go through either event.

Let a test send the app to the background and bring it back, with the activity lifecycle and the surface callbacks both following. No surface may be handed out in between. Impossible requests should fail clearly: leaving with no canvas showing, returning without having left, or recreating while away. Existing tests must behave as before.

The host stands in for the part of Android that tells a SurfaceView about its surface, and at present it only tells half the story. In `surface`, a view that is attached and has a width above 0 is put into `mSurfaced`, and its holder's callbacks get `surfaceCreated` and then `surfaceChanged`. Those lines contain no counterpart that ever sends `surfaceDestroyed`, and the header comment says outright that the callbacks fire only once per host.

That is enough for starting an app and for recreating it, because a recreated activity gets a fresh host with an empty set. It is not enough for the most ordinary interruption of all, the user pressing Home and coming back later. There the activity object survives, its views survive, and only the surface goes away and returns. Tests do pause and resume through `controller` today, but that moves the activity alone and leaves the surfaces out of it.

Take a canvas view laid out at 240 by 320. After the first step that finds it, its callback has seen one `surfaceCreated` and one `surfaceChanged` with 240 and 320. If a test now pauses and resumes the controller and steps again, `mSurfaced.add` returns false for that view, so nothing more is sent. The totals stay at one created, one changed and no destroyed, whatever the test does with the lifecycle.

What I want for the same view is a round trip. Going away gives a pause, one `surfaceDestroyed`, then a stop. Coming back gives a restart and a resume, then a second `surfaceCreated` and a second `surfaceChanged`, again with 240 and 320 if the layout has not changed. Since the size is read from the view when the callback is sent, a view that is laid out differently on return reports its new size without extra work.

I make this two public methods, `background` and `foreground`, and not something `step` works out from the activity's state. Automatic detection is tempting because every test would get it for free, but tests already call `controller.pause()` and `controller.resume()` directly and rely on what happens now. If a pause alone began to cost the app its surface, those tests would be exercising something else. A pause without a stop is also a real situation in which a device may well leave the surface alone, so the explicit request is the more truthful model too.

The order inside `background` matters. I pause first, take the surfaces next and stop last, so the app meets a lost surface while it is only paused. Android does not promise one exact moment for `surfaceDestroyed` relative to the stop, but after the pause is the usual case. It is also the more demanding order for the app, because its drawing code cannot count on the stop having run already.

Taking the surfaces means calling `surfaceDestroyed` on every callback of every view in `mSurfaced` and then clearing the set. Clearing is what makes the return work: the existing `add` test in `surface` then succeeds again, and the normal path sends created and changed without a second code path for views seen before. The set's meaning shifts slightly, from views that were ever given a surface to views that have one now, so its comment and the header have to say so.

Clearing alone would be wrong, though. Every step walks the decor view, and the view is probably still attached and still has its width after a stop, so the very next step would hand the surface straight back. A flag, `mInBackground`, therefore holds back the walk in `step`. The looper is still advanced by 20 ms and the brief sleep still happens, so a test can wait or settle while the app is away and see what its threads do without a surface.

`foreground` restarts and resumes the controller, lowers the flag, and then waits with `until` on `surfaceShown`, the same condition `recreate` uses. Restarting already includes the start that follows a stop, as far as I know Robolectric's controller, so calling start as well would deliver it twice. Waiting there means a test gets the app back in the same condition as after a recreation, with a live canvas, and needs no wait of its own before touching the view.

Because the return waits for a canvas, leaving without one would end in a ten second wait and a failure far from its cause. So `background` checks `surfaceShown` up front and throws an `IllegalStateException` if no canvas has a surface. The same check covers a second call in a row, since the set is empty by then. `foreground` refuses in the same way when the app has not been sent away, because restarting an activity that was never stopped is not something a device does.

`recreate` needs a guard as well. It builds a new host around the same controller, and the new host starts with its own flag lowered, so it would give out surfaces to an activity that this host considers away. I would have to rely on how the controller treats a stopped activity, which I would rather not. Refusing while the flag is up costs nothing to today's callers, as none of them can have raised it.

Views that were removed from the window before the app leaves deserve a thought. One that is still in `mSurfaced` gets its `surfaceDestroyed` when the app goes away, later than a device would send it. I accept that, because each surface handed out is then taken back once, and on return the existing attachment test keeps such a view from getting a new one. Sending the callback at the moment of removal would change what current tests see, so it stays out of this.

Both loops over the holder's callbacks need the same protection against an app that adds or removes a callback while being called. The present loop already copies the callbacks to an array for that reason, and dropping a callback inside `surfaceDestroyed` is quite plausible. I move the copy into a small helper, `callbacks`, so that giving and taking share it, and the order and arguments of created and changed remain what they are.

A test should add its own callback to the canvas holder after start and record the calls. After `background` it should hold exactly one destroyed, and after `settle` still no created. After `foreground` it should hold one created followed by one changed with the view's size. Further cases should pin the exceptions: leaving twice, returning without having left, and recreating while away. A plain pause and resume through the controller should record nothing at all, which protects the tests that exist now.

@@ -4,7 +4,9 @@
  * the rebuilt activity. step() is the single turn that every wait repeats. Each step runs
  * main-looper work due within 20 ms, fires surface callbacks for newly sized SurfaceViews, then
  * sleeps briefly so the app's threads get real time. mSurfaced records each SurfaceView by
- * identity, so its callbacks fire only once per host.
+ * identity, so its callbacks fire only once for each time the app comes on screen. background()
+ * takes every surface back and stops the activity, as the Home key does; until foreground() the
+ * steps go on without giving out surfaces.
  */
 package jp.co.ixrilia.carolQ;
 
@@ -42,10 +44,13 @@
 	public final ActivityController<? extends DoAActivity> controller;
 	public final DoAActivity activity;
 	/**
-	 * Kept by identity so each view object counts once whatever its equals does; it belongs to one
-	 * host, so a recreated activity's views get their callbacks again.
+	 * The views that were given a surface and have not had it taken back. Kept by identity so each
+	 * view object counts once whatever its equals does; it belongs to one host, so a recreated
+	 * activity's views get their callbacks again.
 	 */
 	private final Set<SurfaceView> mSurfaced = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** True from background() to foreground(), while no view may be given a surface. */
+	private boolean mInBackground;
 
 	private AppHost(ActivityController<? extends DoAActivity> controller) {
 		this.controller = controller;
@@ -80,13 +85,54 @@
 		event.recycle();
 	}
 
-	/** Recreates the activity, as a rotation does, and waits until the new one shows the frame. */
+	/**
+	 * Recreates the activity, as a rotation does, and waits until the new one shows the frame. The
+	 * app must not be in the background.
+	 */
 	public AppHost recreate() {
+		// The new host would not know that the app is away and would give out surfaces.
+		if (mInBackground) {
+			throw new IllegalStateException("the app is in the background");
+		}
 		AppHost host = new AppHost(controller.recreate());
 		// The new host starts with an empty mSurfaced, so the recreated activity's SurfaceView
 		// gets its callbacks.
 		host.until(host::surfaceShown);
 		return host;
+	}
+
+	/**
+	 * Sends the app to the background, as the Home key does: the activity is paused, every surface
+	 * is destroyed and the activity is stopped. The canvas must be on screen. Until foreground(),
+	 * the host can still be stepped, but gives out no surface.
+	 */
+	public void background() {
+		// This also refuses a second call in a row, as mSurfaced is empty by then.
+		if (!surfaceShown()) {
+			throw new IllegalStateException("no canvas surface is shown");
+		}
+		controller.pause();
+		mInBackground = true;
+		// Taken between pause and stop, so the app meets the lost surface while only paused.
+		takeSurfaces();
+		controller.stop();
+		// Lets work posted by the callbacks get its turn.
+		step();
+	}
+
+	/**
+	 * Brings the app back after background(): the activity is restarted and resumed, its views get
+	 * new surfaces, and the canvas is waited for.
+	 */
+	public void foreground() {
+		if (!mInBackground) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		// The restart includes the start that follows a stop.
+		controller.restart();
+		controller.resume();
+		mInBackground = false;
+		until(this::surfaceShown);
 	}
 
 	/** Runs the host (main looper, surfaces) until the condition holds, for ten seconds at most. */
@@ -108,7 +154,10 @@
 	public void step() {
 		// Advances the paused main looper's clock by 20 ms and runs what falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		surface(activity.getWindow().getDecorView());
+		// The views stay in place while the app is away, so they must be passed over here.
+		if (!mInBackground) {
+			surface(activity.getWindow().getDecorView());
+		}
 		try {
 			// The short sleep gives real time to the app's threads, which wait on results posted
 			// to the main looper.
@@ -135,16 +184,31 @@
 				&& mSurfaced.iterator().next().isAttachedToWindow();
 	}
 
+	/** Destroys every surface given out; the views can then be given new ones. */
+	private void takeSurfaces() {
+		for (SurfaceView surfaceView : mSurfaced) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : callbacks(holder)) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+		mSurfaced.clear();
+	}
+
+	private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		// Copied to an array so a loop over it is unaffected if a callback changes the holder's
+		// callback list.
+		return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+	}
+
 	private void surface(View view) {
 		// Requiring a width above 0 holds the callbacks back until layout gives the view a size;
-		// add returns false for a view already surfaced, so callbacks fire once per view.
+		// add returns false for a view that has its surface, so callbacks fire once per surface.
 		if (view instanceof SurfaceView && view.isAttachedToWindow() && view.getWidth() > 0
 				&& mSurfaced.add((SurfaceView) view)) {
 			SurfaceView surfaceView = (SurfaceView) view;
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-			// Copied to an array so the loop is unaffected if a callback changes the holder's
-			// callback list.
-			for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			for (SurfaceHolder.Callback callback : callbacks(holder)) {
 				callback.surfaceCreated(holder);
 				// Reports the view's own width and height in RGBA_8888.
 				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
